When a police search cannot run or fails, the user is told too little or the app breaks. With no stored token, pressing search locks the screen and then throws. A failure that arrives without an error text shows nothing at all, and one that arrives after the fragment has left its activity throws. The previous search's no-results message or register button can also remain beside a newer failure. Every failed search should give the user a fitting message while the screen is there, leave the controls usable, and never sit next to an outdated outcome.

There are four ways a manual search goes wrong, and makeSearch handles only one of them properly. The handled case is the error callback receiving a non-null text while the fragment is still attached: a snackbar says "Please check your internet connectivity". The other three are a missing token, an error callback that receives null, and an error callback that runs after the fragment has lost its activity. On top of that, what an earlier search left on screen can contradict a newer failure.

The missing token is the harshest. The progress bar is set going, the search button is disabled and back navigation is switched off first; only then is "TOKEN" read from the default shared preferences, and the value goes into the search call as token!!. If the preference is absent, that throws a NullPointerException. The completion callback that undoes the lock belongs to a request that is never made, so even if something caught the exception the screen would stay locked.

The cure is to settle the token question before anything is locked. I move the read up, and when the value is null I show "You are not logged in. Please log in and search again." and return. At that point the progress bar, button and back navigation have not been touched, so nothing needs undoing. Keeping the read where it is and unlocking by hand in a null branch would also work, but it would duplicate the completion callback's work, and the two copies could drift apart. After the early return the compiler knows token is non-null, so the !! disappears as well.

That early return has a side effect I have to cover. The completion callback is also what clears searchTerm, so that a later onCreateView on the same instance does not search again. A scan callback builds this fragment with the scanned value, so the path with a preset term is a real one. If the token is missing there, no completion follows, and the term would survive and trigger another attempt whenever the view is rebuilt. I therefore clear it in the missing-token branch too, and the property's documentation has to mention both places. The text already put in the field is unaffected by this.

I also hide the keyboard on that branch. The normal path does it in the middle of locking, but the early return never gets that far, and a snackbar at the bottom of the screen may well be covered by an open keyboard. A message that nobody can see would not be much better than none.

Next is the null error. The callback takes a String?, and the whole of its present body sits inside a check for non-null. With null it does nothing, so the user sees the progress stop and gets no explanation. The parameter is probably an exception's message, which can legitimately be null, and success has a callback of its own, so I treat any call to this callback as a failure. It still has to be checked that BikeApi never calls it with null to mean something harmless, such as a cancelled request.

For the wording, I keep the connectivity text exactly as it is when an error text arrives. For null I use "The search could not be completed. Please try again.", because there is nothing at all to point at the connection. Putting the raw error text on screen is the obvious alternative, but I do not know what form it takes, and it could be technical wording that means little to an officer. It can be revisited once the set of possible values is known.

The third case is the detached fragment. The error callback uses requireActivity(), which throws an IllegalStateException when there is no activity, for instance if the activity is recreated while the request is running. There is no screen left to report on by then, so the right behaviour is to skip the message quietly. I do not extend that leniency to the content view: if the activity is present but has no R.id.contentView, that is a layout mistake, and the !! on the lookup stays so that it still surfaces.

Since two paths now need a snackbar, the code that builds it becomes a small private function, showError, which holds the detachment check and the white text colouring. Copying the block into the token branch would mean repeating the cast to SnackbarContentLayout, which is the most fragile piece of it. One function also means that both kinds of failure look the same.

Finally there is the outdated outcome. An empty result shows a no-results message and, for a matching query, a register button, and makeSearch does not hide either when it starts again. If the same query is repeated and the connection drops, the user sees a connectivity warning together with a claim that nothing was found. I hide both views at the very start, ahead of the token check, so that the missing-token message is covered too. The visible consequence is that the register button disappears during any repeated search and comes back only if that search earns it.

Two examples make the difference concrete. Take the query "ABC123" with no "TOKEN" stored: today isIndeterminate becomes true, isEnabled becomes false, and token!! throws; afterwards both keep the values they had, searchTerm is null and the login message appears. Take the same query with a token and an error callback of null: today no snackbar appears, and afterwards the could-not-be-completed text does. With an error of "timeout" the user gets the connectivity text both before and after.

Tests should pin down that a missing token makes no request and leaves the button and back navigation enabled, and that a preset term does not start a second search when the view is created again. They should also check the message for a null and for a non-null error, that an error after detachment neither throws nor shows anything, and that a failure following an empty result leaves both the no-results message and the register button hidden.

@@ -2,9 +2,10 @@
  * Lets a police user type a query, runs a search with the stored token, and opens a results list
  * when bikes come back. On an empty result it shows a no-results message, plus a register button
  * when the query matches BXM_REGEX. onCreateView binds the lateinit view fields and can search at
- * once with the constructor's term. makeSearch locks the screen, calls BikeApi.search with
- * success, error and completion callbacks, and the completion callback unlocks it. Because
- * makeSearch reads the view fields, they must be bound before it runs.
+ * once with the constructor's term. makeSearch hides the previous outcome and stops with a message
+ * if no token is stored. Otherwise it locks the screen, calls BikeApi.search with success, error
+ * and completion callbacks, and the completion callback unlocks it. Failures are reported through
+ * showError. Because makeSearch reads the view fields, they must be bound before it runs.
  */
 package com.zenleno.bikeregister.fragments.police.search
 
@@ -42,8 +43,8 @@
 class ManualSearchFragment : Fragment {
     /**
      * Set only by the second constructor. If it is non-null when the view is created, the field is
-     * prefilled and a search starts. The completion callback clears it, so a later onCreateView on
-     * this instance does not search again.
+     * prefilled and a search starts. The completion callback clears it, or makeSearch itself when
+     * no token is stored, so a later onCreateView on this instance does not search again.
      */
     private var searchTerm: String? = null
 
@@ -146,6 +147,24 @@
             )
         }
 
+        // The outcome of an earlier search must not stay on screen next to a failure of this one.
+        ViewUtils.hideView(mNoResults)
+        ViewUtils.hideView(mButtonRegister)
+
+        // The token is read under the key "TOKEN" from the default shared preferences. This happens
+        // before anything is locked, because without a token no request is made and no completion
+        // callback would follow to unlock the screen.
+        val token =
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("TOKEN", null)
+        if (token == null) {
+            // The completion callback normally clears the term; on this path it never runs.
+            searchTerm = null
+            // An open keyboard could cover the message.
+            ViewUtils.hideKeyboard(mField)
+            showError("You are not logged in. Please log in and search again.")
+            return
+        }
+
         // The progress bar, search button and back navigation stay locked until the completion
         // callback passed to search restores them.
         mProgress.isIndeterminate = true
@@ -154,16 +173,12 @@
         ViewUtils.hideKeyboard(mField)
         (activity as PoliceActivity).backNavigationEnabled = false
 
-        // The token is read under the key "TOKEN" from the default shared preferences. If it is
-        // absent, the `!!` below throws before any request is made.
-        val token =
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("TOKEN", null)
         // The term is captured once, so the register button passes the query as it was searched,
         // not later edits.
         val term = mField.text.toString()
 
         BikeApi(requireContext()).search(
-                token!!, term,
+                token, term,
                 { resultItems: List<Bike> ->
                     if (resultItems.isNotEmpty()) {
                         // A non-empty list goes to ManualResultFragment, which is shown in
@@ -202,22 +217,15 @@
                     }
                 },
                 { error: String? ->
-                    if (error != null) {
-                        // The message is fixed and does not show the error text. It is shown only
-                        // when the error callback gets a non-null value.
-                        val snackbar: Snackbar = Snackbar.make(
-                                requireActivity().findViewById<View>(R.id.contentView)!!,
-                                "Please check your internet connectivity",
-                                Snackbar.LENGTH_LONG
-                        )
-                        // Takes the snackbar's first child as its content layout and colors the
-                        // message text white.
-                        val textView = ((snackbar.view as ViewGroup).getChildAt(
-                        0
-                ) as SnackbarContentLayout).messageView
-                        textView.setTextColor(Color.WHITE)
-                        snackbar.show()
-                    }
+                    // The messages are fixed and do not show the error text. A null value still
+                    // means that the search failed, but gives no reason to blame the connection.
+                    showError(
+                            if (error != null) {
+                                "Please check your internet connectivity"
+                            } else {
+                                "The search could not be completed. Please try again."
+                            }
+                    )
                 },
                 {
                     // Undoes the lock set at the start of makeSearch. The nullable cast on the
@@ -230,4 +238,21 @@
                     searchTerm = null
                 })
     }
+
+    /**
+     * Shows the message in a snackbar on the activity's content view. Does nothing if the fragment
+     * is no longer attached, because there is then no screen to show it on.
+     */
+    private fun showError(message: String) {
+        val host = activity ?: return
+        val snackbar: Snackbar = Snackbar.make(
+                host.findViewById<View>(R.id.contentView)!!,
+                message,
+                Snackbar.LENGTH_LONG
+        )
+        // Takes the snackbar's first child as its content layout and colors the message text white.
+        val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.messageView.setTextColor(Color.WHITE)
+        snackbar.show()
+    }
 }
